Two checks in the shared views test can pass without the behaviour they describe. The card's "stays opaque inside the threshold" check runs on a fresh card, whose alpha is already 1, so it cannot catch a card that keeps an earlier fade. The picker tap check would also pass if the listener had already received that option before the click. Both checks should fail when the behaviour is wrong.

The swipe test lays out a 300 by 400 card and sets `swipeThreshold` to 120. It moves the card up 100 and asserts an alpha of 1. Only then does it move the card up 260 and assert 0.5. A freshly built Android view already has an alpha of 1, so the first assertion holds even if `updateAlpha` never touches alpha inside the threshold. The test is named "fades only beyond the threshold", yet it never proves that the within-threshold case is actually applied. That case matters most when a card that was dragged far and faded is dragged back.

I am not adding separate tests. I am reordering the existing steps. The card first goes to -260, where 1 - (260 - 120) / (400 - 120) = 1 - 140 / 280 gives 0.5. Then it returns to -100. At that point an `updateAlpha` that ignores small offsets leaves 0.5, and the corrected test asserts 1 there. I am also adding two more points on the same line. At -120, exactly on the threshold, the formula gives 1 - 0 / 280 = 1, so the fade has not started. At -190 it gives 1 - 70 / 280 = 0.75, which pins the fade as linear between the threshold and the card's height rather than a step. Every asserted value follows from the 400 px height and the 120 px threshold the test sets itself. No hidden constants are involved.

The picker test has a similar gap. Its final check clicks row 0's root, idles the main looper, and asserts that `tapped` holds `options.get(0)`. The reference starts null, but nothing checks that it is still null just before the click. If `updateModels` or binding a holder through the adapter invoked the tap listener, for example through a selection callback fired on bind, `tapped` would already hold row 0's option. The final `assertSame` would then pass even if the click did nothing. I am idling the looper once before the click and asserting `tapped` is null at that moment. That way the later `assertSame` can only be satisfied by the click. This needs `assertNull`, which is not yet among the static JUnit imports, so I am importing it next to the others.

Neither change loosens any existing check. The picker keeps every visibility and colour assertion and the final identity check. The swipe test still asserts 1 at -100 and 0.5 at -260, only in an order where each assertion means something. For the swipe test the edge worth watching is the exact threshold. Whether the view compares with less-than or less-or-equal, -120 gives 1 under the formula, so the assertion does not depend on that choice.

With a correct view, the swipe test now yields 0.5, 1, 1 and 0.75 at -260, -100, -120 and -190. A view that only writes alpha beyond the threshold would fail at the second step, where it would still read 0.5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,11 @@
         assertEquals(View.GONE, unlocked.imageView.getVisibility());
         assertEquals(ContextCompat.getColor(context, R.color.white), unlocked.textView.getCurrentTextColor());
 
+        // Updating models and binding rows are not taps: nothing may have reached the listener
+        // yet, or the check below could pass without the click doing anything.
+        ShadowLooper.idleMainLooper();
+        assertNull(tapped.get());
+
         // The listener is checked after the main looper idles and receives the original option
         // object.
         unlocked.root.performClick();
@@ -133,15 +139,24 @@
         card.layout(0, 0, 300, 400);
         // A 120 px threshold on the 400 px tall card laid out above.
         card.swipeThreshold = 120;
-        card.setY(-100);
-        card.updateAlpha();
-        // Moved up 100, which is inside the threshold, the card stays fully opaque.
-        assertEquals(1f, card.getAlpha(), 0.001f);
         // 1 - (260 - 120) / (400 - 120)
         card.setY(-260);
         card.updateAlpha();
         // 140 / 280 = 0.5, so at 260 up the card is half faded.
         assertEquals(0.5f, card.getAlpha(), 0.001f);
+        // Moved back to 100 up, which is inside the threshold, the card returns to fully opaque
+        // rather than keeping the fade from the earlier swipe.
+        card.setY(-100);
+        card.updateAlpha();
+        assertEquals(1f, card.getAlpha(), 0.001f);
+        // Exactly at the threshold the fade has not begun: 1 - 0 / 280.
+        card.setY(-120);
+        card.updateAlpha();
+        assertEquals(1f, card.getAlpha(), 0.001f);
+        // 1 - (190 - 120) / (400 - 120) = 1 - 70 / 280, so the fade is linear past the threshold.
+        card.setY(-190);
+        card.updateAlpha();
+        assertEquals(0.75f, card.getAlpha(), 0.001f);
     }
 
     /**
